The subtractive blender is all-or-nothing: every non-zero source pixel removes its full channel values from the destination. Sprites cannot be darkened only partly, so effects such as fading shadows or soft smoke have no tool but hand-scaled source art. The blender should take a strength on a 0–256 scale, set at construction and changeable later through setStrength and read back through getStrength. It applies to the single-pixel path and all four run paths alike, and rejects values outside the range. Constructing it with no argument must keep today's exact results.

Every path in this blender does the same thing. It masks the red, green and blue channels of the source and destination where they sit. It subtracts each source channel from the matching destination channel, clamps a negative result to zero and ORs the three back together. That happens in blendPixel and in the two branches of each of blendRun and blendScaledRun, so there are five copies in total. None of them has any notion of how much of the source to take. A source pixel is either skipped, when the whole int is zero, or subtracted at full weight. That is the gap I want to close: a strength that scales the source channels before they are subtracted.

I want an integer scale rather than a float. The runs are hot loops working on packed ints. A 256-based factor turns the scaling into a multiply and a shift per channel, with no conversions. 256 means full strength, 128 means half, and 0 means nothing is subtracted. A float opacity would add an int-to-float-to-int round trip per channel for no gain in precision, since each channel only has 256 levels anyway.

The arithmetic has to stay inside 32 bits and stay exact at full strength. Multiplying the masked red channel directly by 256 would give 0xFF000000 in the worst case, which is negative as an int. So for red I shift the masked value down by 8 first. That leaves the channel at 0xFF00 at most; times 256 it is 0xFF0000 at most, and masking with 0xFF0000 keeps exactly the floor of r·s/256 in the red position. For green I multiply the masked value directly, at most 0xFF00·256 = 0xFF0000. I shift right by 8 and mask with 0xFF00, which again gives the floor of g·s/256 in place. Blue is just b·s shifted right by 8. At a strength of 256 each formula gives back the original masked channel bit for bit. The default blender therefore produces the same output as the present lines.

A worked case makes this concrete. Take a source of 0x804020 over a destination of 0xA0A0A0. Today red is 0xA0−0x80 = 0x20, green is 0xA0−0x40 = 0x60 and blue is 0xA0−0x20 = 0x80, giving 0x206080, and that is still what a full-strength blender gives. At strength 128 the scaled source becomes red 0x400000, green 0x2000 and blue 0x10. The result is red 0x60, green 0x80 and blue 0x90, so 0x608090: half the darkening. Rounding always goes down. A red of 0xFF at strength 128 becomes 0x7F, because 0xFF00·128 is 0x7F8000 and the mask leaves 0x7F0000. A partial strength therefore never subtracts more than the exact fraction would.

Callers construct the blender with no arguments today, so the no-argument constructor has to stay and has to mean full strength. I add an explicit no-argument constructor that delegates to a new one taking the strength. That one goes through setStrength, so validation lives in one place. The class is final, so calling the setter from the constructor carries no override risk. A getter lets render code read the current value back, for example to step a fade.

For out-of-range values I throw IllegalArgumentException rather than clamp. A strength of 300 or −5 is almost certainly a caller mixing up scales, for instance passing a percentage or a 0–255 alpha with an offset. Silently clamping would hide that. The message includes the bound and the offending value. The valid range is inclusive at both ends, 0 through 256, because 256 is the value that reproduces the present behaviour exactly.

The run methods read the field once into a local at the top. That keeps the per-pixel loop working on a register value rather than reloading a field on each iteration. It also means one run is blended at one strength even if some other code changes it midway. blendPixel is a single pixel, so it reads the field directly.

I keep the existing inlined style instead of pulling the channel math into a shared private helper, even though five copies of the same three lines invite one. The file is plainly written with the subtraction spelled out in each loop, apparently to keep the inner loops free of calls. Changing that is a separate question from adding strength. So each of the five sites gets the same three replacement lines, one for each scaled source channel. The destination masking, the clamping and the OR stay as they are.

The zero-pixel skip stays exactly as written. A source int of zero still leaves the destination untouched at any strength. One consequence is worth noting. At strength 0 a non-zero source pixel still takes the write path. Every scaled channel is zero, so the result is the destination's own three channels ORed back, which drops the destination's top byte. That is the same thing that happens today whenever a non-zero source subtracts nothing from a channel, and the comment in blendPixel already says the masks clear the result's top byte. I considered an early return for strength 0 in the run methods. But then strength 0 would behave differently from a strength of 1 applied to tiny channel values, and from blendPixel. Keeping one rule for all non-zero source pixels is more predictable.

Another edge is a source pixel that is non-zero only in its top byte, such as 0xFF000000. Its masked channels are all zero before and after scaling. So, as today, it subtracts nothing but still rewrites the destination without its top byte. Scaling does not change that case.

The file's header comment says the blender subtracts each source channel. That is no longer the whole story, so I amend it to say the channels are scaled by the strength first. I also add a short comment by the new field that explains the scale. The blendPixel comment about borrows not reaching neighbours stays accurate. Its example values describe destination minus source after masking, and scaling only makes the source smaller, so a scaled channel still stays in its own position.

The mirrored branches need nothing beyond the channel scaling. Their index arithmetic, pre-decrementing srcPos in blendRun and stepping mirroredPos back before each read in blendScaledRun, decides which source pixel is read, not how much of it is subtracted. The same goes for the truncating float index in the forward scaled branch. The scaling is applied to the pixel after it is fetched, so the sampling comments remain correct.

A test should pin down five things. First, a blender built with no arguments gives bit-identical results to the present code for a spread of pixels, including saturated channels and clamped ones. Second, strength 128 turns 0x804020 over 0xA0A0A0 into 0x608090. Third, strength 0 leaves the channels of the destination unchanged for a non-zero source. Fourth, 257 and −1 are rejected while 0 and 256 are accepted. Fifth, all four run branches honour the strength. Mirrored and forward blendRun, and mirrored and forward blendScaledRun, should each produce the same output as calling blendPixel per sampled index at the same strength. A last check should confirm that changing the strength after construction affects the next call.

@@ -1,6 +1,7 @@
 /*
- * Darkens the destination by subtracting each source channel from it. Every method masks the three
- * channels of both pixels in place, clamps negative differences to zero and ORs the channels back.
+ * Darkens the destination by subtracting each source channel, scaled by the blender's strength, from
+ * it. Every method masks the three channels of both pixels in place, scales the source channels,
+ * clamps negative differences to zero and ORs the channels back.
  * blendPixel returns one pixel, while the run methods write count pixels forward from dstIndex,
  * reading the source consecutively, in reverse, or at a truncated fractional step.
  */
@@ -10,15 +11,45 @@
 public final class SubtractBlender
   implements PixelBlender
 {
+  // Strength on a 256 scale: FULL_STRENGTH subtracts the source unchanged, 128 subtracts half of
+  // each channel (rounded down) and 0 subtracts nothing.
+  public static final int FULL_STRENGTH = 256;
+
+  private int strength;
+
+  public SubtractBlender()
+  {
+    this(FULL_STRENGTH);
+  }
+
+  public SubtractBlender(int strength)
+  {
+    setStrength(strength);
+  }
+
+  public int getStrength()
+  {
+    return strength;
+  }
+
+  public void setStrength(int strength)
+  {
+    if (strength < 0 || strength > FULL_STRENGTH)
+      throw new IllegalArgumentException("strength must be between 0 and " + FULL_STRENGTH + ": " + strength);
+    this.strength = strength;
+  }
+
   public int blendPixel(int dstPixel, int srcPixel)
   {
     // Only an all-zero int is skipped; any other source is subtracted, and the masks clear the
     // result's top byte.
     if (srcPixel == 0)
       return dstPixel;
-    int srcRed = srcPixel & 0xFF0000;
-    int srcGreen = srcPixel & 0xFF00;
-    int srcBlue = srcPixel & 0xFF;
+    // Each channel becomes floor(channel * strength / 256) in place. Red is shifted down before the
+    // multiply so the product stays below the sign bit; at FULL_STRENGTH every channel is unchanged.
+    int srcRed = (((srcPixel & 0xFF0000) >>> 8) * strength) & 0xFF0000;
+    int srcGreen = (((srcPixel & 0xFF00) * strength) >>> 8) & 0xFF00;
+    int srcBlue = ((srcPixel & 0xFF) * strength) >>> 8;
     int dstRed = dstPixel & 0xFF0000;
     int dstGreen = dstPixel & 0xFF00;
     int dstBlue = dstPixel & 0xFF;
@@ -39,6 +70,8 @@
 
   public final void blendRun(int[] src, int srcIndex, int[] dst, int dstIndex, int count, boolean mirrored)
   {
+    // Read once so the whole run is blended at one strength.
+    int amount = strength;
     if (mirrored)
     {
       int srcBlue;
@@ -53,9 +86,9 @@
         int pixel = src[srcPos];
         if (pixel != 0)
         {
-          int srcRed = pixel & 0xFF0000;
-          int srcGreen = pixel & 0xFF00;
-          srcBlue = pixel & 0xFF;
+          int srcRed = (((pixel & 0xFF0000) >>> 8) * amount) & 0xFF0000;
+          int srcGreen = (((pixel & 0xFF00) * amount) >>> 8) & 0xFF00;
+          srcBlue = ((pixel & 0xFF) * amount) >>> 8;
           dstPixel = dst[dstIndex];
           dstRed = dstPixel & 0xFF0000;
           int dstGreen = dstPixel & 0xFF00;
@@ -82,9 +115,9 @@
         int pixel = src[(srcIndex++)];
         if (pixel != 0)
         {
-          int srcRed = pixel & 0xFF0000;
-          int srcGreen = pixel & 0xFF00;
-          int srcBlue = pixel & 0xFF;
+          int srcRed = (((pixel & 0xFF0000) >>> 8) * amount) & 0xFF0000;
+          int srcGreen = (((pixel & 0xFF00) * amount) >>> 8) & 0xFF00;
+          int srcBlue = ((pixel & 0xFF) * amount) >>> 8;
           int dstPixel = dst[dstIndex];
           int dstRed = dstPixel & 0xFF0000;
           int dstGreen = dstPixel & 0xFF00;
@@ -108,6 +141,8 @@
 
   public final void blendScaledRun(int[] src, float srcPos, int[] dst, int dstIndex, int count, float step, boolean mirrored)
   {
+    // Read once so the whole run is blended at one strength.
+    int amount = strength;
     int mirroredPixel;
     int mirroredSrcRed;
     int mirroredSrcGreen;
@@ -128,9 +163,9 @@
         mirroredPixel = src[((int)mirroredPos)];
         if (mirroredPixel != 0)
         {
-          mirroredSrcRed = mirroredPixel & 0xFF0000;
-          mirroredSrcGreen = mirroredPixel & 0xFF00;
-          mirroredSrcBlue = mirroredPixel & 0xFF;
+          mirroredSrcRed = (((mirroredPixel & 0xFF0000) >>> 8) * amount) & 0xFF0000;
+          mirroredSrcGreen = (((mirroredPixel & 0xFF00) * amount) >>> 8) & 0xFF00;
+          mirroredSrcBlue = ((mirroredPixel & 0xFF) * amount) >>> 8;
           mirroredDstPixel = dst[dstIndex];
           mirroredDstRed = mirroredDstPixel & 0xFF0000;
           mirroredDstGreen = mirroredDstPixel & 0xFF00;
@@ -159,9 +194,9 @@
         int pixel = src[((int)srcPos)];
         if (pixel != 0)
         {
-          int srcRed = pixel & 0xFF0000;
-          int srcGreen = pixel & 0xFF00;
-          int srcBlue = pixel & 0xFF;
+          int srcRed = (((pixel & 0xFF0000) >>> 8) * amount) & 0xFF0000;
+          int srcGreen = (((pixel & 0xFF00) * amount) >>> 8) & 0xFF00;
+          int srcBlue = ((pixel & 0xFF) * amount) >>> 8;
           int dstPixel = dst[dstIndex];
           int dstRed = dstPixel & 0xFF0000;
           int dstGreen = dstPixel & 0xFF00;
